The login tests mostly say what they check, but in several places the check itself is hidden inside an inline polling lambda. Examples are the empty-string test on the coupon text, the double read of the stored property phone, the drawer wait that drives its own scroller, the drawable-resource comparison for the head, and the peek for a started activity. The agreement page's closing is checked with an equality against true. I want each of these to read as a named wait or a plain boolean assertion. The checks must stay exactly as strict, and the test bodies should read as the steps they describe.

The first test waits several times, and each wait carries its full mechanics inline. For the coupon line it polls `!text(main, R.id.houseCouponText).isEmpty()`. For the property phone it polls `!AppDataUtils.getString(main, "propertycenter").isEmpty()` and then reads the same key again for the comparison. For the drawer it is a block lambda that calls `drawer.computeScroll()` and then asks `isDrawerOpen(GravityCompat.START)`. For the head it is a two-part condition that null-checks the drawable and compares `shadowOf(...).getCreatedFromResId()` with `R.drawable.default_head_icon`. Each wait needs a comment above it to say what the lambda means, and the lambdas take up more room than the assertions they guard.

Two other spots use the same loose style. The protocol test ends with `assertEquals(true, web.isFinishing())`, which compares a boxed boolean to a literal. If it fails, the only message is that true was expected and false was found, with nothing about which activity or why. The session test polls `shadowOf(again).peekNextStartedActivity() != null` inline before it hands over to `next`.

I want to give each of these waits a name that says what it waits for. The conditions move into small private helpers at the bottom of the class, and the bodies call them. The helpers are `awaitText`, `awaitStored`, `awaitDrawerOpen`, `awaitDrawableFrom` and `awaitStartedActivity`. Each wraps exactly the condition it replaces, so the tests stay as strict as before. The labels "coupon balance", "property phone", "drawer", "default head" and "logout" still reach `waitFor` unchanged, so a timeout names the same thing it does now.

The helpers take `Activity` rather than `MainActivity`. `click` is already called with MainActivity, LoginActivity and WebActivity alike, so it and `text` are probably declared on a common activity type in AppTestCase. `AppDataUtils.getString` is probably declared on `Context` or `Activity`, and either accepts an `Activity`. `shadowOf` has an `Activity` overload. That needs one new import, `android.app.Activity`. For the boolean check I add `assertTrue` next to the existing static JUnit imports.

I considered pushing these helpers up into AppTestCase, since the drawer and started-activity waits could serve other test classes one day. I keep them here. They are shaped by this file's own screens, such as the coupon text, the property-phone key and the default head icon. Moving them would mean editing a shared base class for a change whose purpose is local readability. If another class later needs the same wait, that is the moment to lift one up.

`awaitStored` returns the stored value once the wait succeeds, so the property-phone line becomes a single `assertEquals("0755-86001001", awaitStored(main, "propertycenter", "property phone"))`. It still reads the key twice, once inside the poll and once for the return. When the server has stored "0755-86001001", both the old and the new form poll until the value is non-empty and then compare that same string. If the server stored "0755-86001002", the old and new lines both fail on the same equality with the same expected and actual values. The only difference is that the key no longer has to be spelled twice in the test body.

The drawer helper keeps the `computeScroll` call inside the poll. The note that no frames are drawn moves with it, because it explains why the helper drives the scroller instead of only asking `isDrawerOpen`. If it only asked, the drawer would never finish its slide in these tests and the wait would time out. The gravity becomes a parameter, and the test passes `GravityCompat.START` as before, so the drawer must still open on the start side.

The head check keeps both halves of its condition. `getDrawable()` is tested for null before `shadowOf` is applied to it. The resource comparison is still exact equality, so only a drawable built from `default_head_icon` itself passes. The comment about images that merely look alike stays in the test body, next to the call that names the resource, because that is where a reader decides whether the check is strict enough.

For the started activity, the helper uses `peekNextStartedActivity`, as the current line does, and not `getNextStartedActivity`. Peeking leaves the intent in place. `next(again, LoginActivity.class)` probably consumes it to build the login screen, so taking it during the wait would break the following line. The helper's comment says this, so nobody later swaps the call for the consuming one.

The protocol check becomes `assertTrue` with a message that says the web activity did not finish on its back image. The pass condition is the same: `web.isFinishing()` must be true. When it is false, the old line fails with "expected:<true> but was:<false>". The new one fails with that sentence, which points at the back-image click straight away. No assertion in the file is removed or weakened. Every equality, null check and wait condition is carried over with the same expected values, and the message only adds information.

Some things stay as they are because they fall outside this purpose. These are the `remove(0)` on the users array, the `assertNull` on the login screen's next activity, `lastToast`, `awaitToast` and the direct equality checks on the screen fields. The checks this should pin down are the ones already there. The coupon text, user name, house path and USERID still match after the first wait. The property phone still equals its expected string. The drawer still opens on the start side. The head still comes from the default icon. A session removed on the server still leads back to LoginActivity with USERID read as empty.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.ImageView;
 
 import androidx.core.view.GravityCompat;
@@ -34,28 +36,22 @@
         MainActivity main = login();
         // Waiting on the coupon text first means the field assertions below run only once house
         // data has reached the screen.
-        waitFor("coupon balance", () -> !text(main, R.id.houseCouponText).isEmpty());
+        awaitText(main, R.id.houseCouponText, "coupon balance");
         assertEquals("张伟", text(main, R.id.userNameText));
         assertEquals("阳光花园1栋-1单元-101", text(main, R.id.housePathText));
         assertEquals("优惠券余额：30.50元", text(main, R.id.houseCouponText));
         assertEquals("10001", AppDataUtils.getString(main, "USERID"));
         // The stored property phone is awaited on its own rather than assumed to arrive together
         // with the screen fields.
-        waitFor("property phone", () -> !AppDataUtils.getString(main, "propertycenter").isEmpty());
-        assertEquals("0755-86001001", AppDataUtils.getString(main, "propertycenter"));
+        assertEquals("0755-86001001", awaitStored(main, "propertycenter", "property phone"));
         click(main, R.id.openDrawerLayout);
         DrawerLayout drawer = main.findViewById(R.id.drawerView);
-        // No frames are drawn here: the drawer's slide goes on through computeScroll.
-        waitFor("drawer", () -> {
-            drawer.computeScroll();
-            return drawer.isDrawerOpen(GravityCompat.START);
-        });
+        awaitDrawerOpen(drawer, GravityCompat.START);
         // The demo user has no picture: the drawer shows the default head.
         ImageView head = main.findViewById(R.id.userHeadImage);
         // The head is matched by the resource its drawable was created from, so only
         // default_head_icon itself passes, not any image that looks alike.
-        waitFor("default head", () -> head.getDrawable() != null
-                && shadowOf(head.getDrawable()).getCreatedFromResId() == R.drawable.default_head_icon);
+        awaitDrawableFrom(head, R.drawable.default_head_icon, "default head");
     }
 
     @Test
@@ -81,7 +77,7 @@
         WebActivity web = next(login, WebActivity.class);
         assertEquals("http://www.appvendor.example/service.html", web.getIntent().getStringExtra("Url"));
         click(web, R.id.leftImage);
-        assertEquals(true, web.isFinishing());
+        assertTrue("web activity did not finish on its back image", web.isFinishing());
     }
 
     @Test
@@ -92,9 +88,41 @@
         // A new MainActivity built without the login's intent has to learn from the server that
         // the stored session no longer matches a user.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor("logout", () -> shadowOf(again).peekNextStartedActivity() != null);
+        awaitStartedActivity(again, "logout");
         next(again, LoginActivity.class);
         // After the return to login, the stored USERID reads as cleared.
         assertEquals("", AppDataUtils.getString(again, "USERID"));
     }
+
+    // Polls until the text of the view under id is no longer empty.
+    private void awaitText(Activity activity, int id, String what) {
+        waitFor(what, () -> !text(activity, id).isEmpty());
+    }
+
+    // Polls until the value stored under key is no longer empty, then returns it for comparison.
+    private String awaitStored(Activity activity, String key, String what) {
+        waitFor(what, () -> !AppDataUtils.getString(activity, key).isEmpty());
+        return AppDataUtils.getString(activity, key);
+    }
+
+    // No frames are drawn in these tests: the drawer's slide goes on through computeScroll, so
+    // each poll drives it on before asking whether it is open.
+    private void awaitDrawerOpen(DrawerLayout drawer, int gravity) {
+        waitFor("drawer", () -> {
+            drawer.computeScroll();
+            return drawer.isDrawerOpen(gravity);
+        });
+    }
+
+    // Polls until the view shows a drawable created from resId itself.
+    private void awaitDrawableFrom(ImageView view, int resId, String what) {
+        waitFor(what, () -> view.getDrawable() != null
+                && shadowOf(view.getDrawable()).getCreatedFromResId() == resId);
+    }
+
+    // Polls until the activity has asked to start another one. The intent is only peeked, so
+    // next can still take it afterwards.
+    private void awaitStartedActivity(Activity activity, String what) {
+        waitFor(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+    }
 }
